Observers are told about writes that never happened. When a transaction is rolled back, endTransaction still sends the tables its writes recorded. A rollback happens when some level of the transaction ends without being marked successful, for example after an update statement throws inside a caller's transaction. Screens that re-query on a notification then do useless work, and they are told data changed when it did not. Observers should hear only of writes that were committed. A transaction that rolls back should drop its pending tables quietly. Committed transactions and writes made outside a transaction should notify exactly as they do now.

As the header comment describes it, each write made through compileStatement or update records its table in a per-thread pending set. The set is handed to observers once no transaction is open. For a transaction that moment is the outermost endTransaction. That method calls db.endTransaction() and then dispatches as soon as db.inTransaction() is false. It never asks whether the transaction committed. So a transaction that ends in a rollback announces its tables exactly like one that committed.

Android's rule for nested transactions makes this worse than it first looks. SQLiteDatabase rolls back the entire outermost transaction if any level ended without setTransactionSuccessful, even when every other level was marked. Our own update(sql, args) opens such a level. It calls beginTransaction, runs the statement, calls setTransactionSuccessful only if the statement returned, and always calls endTransaction. If the statement throws inside a caller's transaction, the caller may catch the exception, mark its own level successful and end. Android then rolls back everything the caller wrote. We would still announce all of it.

Here is an example under today's lines. A caller begins a transaction and inserts into playlists, so pending holds playlists and playlist_tracks. Then it calls update for a statement that violates a constraint. The inner level ends unmarked. The caller catches the exception, calls setTransactionSuccessful and endTransaction. The database holds nothing new, yet an observer of playlists gets {playlists, playlist_tracks}. Under the new lines the inner level's unmarked end flags the transaction as rolling back. The outermost end clears pending, and no observer is called.

The platform offers no way to ask afterwards whether a transaction committed. endTransaction returns nothing. inTransaction only says whether one is open, and the successful mark is internal to the session. So the class has to keep its own record. beginTransaction and setTransactionSuccessful already go through this wrapper, and callers use them that way: the delete, insert and write callables call beginTransaction, setTransactionSuccessful and endTransaction on the wrapper. That makes the wrapper the natural place to track each level's state.

I keep a per-thread TransactionState. It has a deque of booleans, one per open level with the innermost first, and a rollingBack flag. ThreadLocal fits because Android's transactions are bound to the thread, and inTransaction answers for the calling thread. The pending set is already a ThreadLocal for the same reason.

beginTransaction pushes false. setTransactionSuccessful first lets SQLiteDatabase accept the mark. That call throws if there is no transaction or the level is already marked, so our state changes only when the platform agreed. Then it replaces the top entry with true. endTransaction pops the top entry after db.endTransaction(). If the entry was false, it sets rollingBack. That flag stays set for the rest of the transaction, matching Android, where an inner failure cannot be undone by outer levels. When inTransaction turns false, the outermost end reads the flag and resets the state. It then either clears pending or dispatches as before.

I considered two narrower approaches. The first checks only whether the outermost level was marked. That misses the update-inside-a-transaction case above, which is the one most likely to happen given how update works. The second keeps a separate pending set per level and drops only the writes of the level that failed. That would be wrong, because Android throws away the outer writes too. Announcing them would repeat the original problem in a smaller form. A single flag for the whole transaction mirrors the platform exactly.

Popping in a finally around db.endTransaction() keeps the deque balanced even if the platform call throws. An exception there skips the dispatch, as it does today. It could still leave rollingBack set while no transaction is open. So beginTransaction resets the levels and the flag whenever it opens a new outermost transaction, which it detects because db.inTransaction() is false before the call. This also covers a transaction opened directly on the SQLiteDatabase. If such a transaction ended without our endTransaction, it leaves nothing behind that could suppress a later, unrelated commit.

Mixing is the remaining edge. When a transaction is begun directly on the SQLiteDatabase and our update runs inside it, the deque is empty at the outer end. The pop is then skipped and the flag stays clear, so the outer rollback is not detected and we dispatch as today. That is no regression, only a case the wrapper cannot see. An unmarked level that we did open still sets the flag. The flag is probably never raised wrongly, because the deque only ever holds levels this class opened.

Writes made outside any transaction are unaffected. The header comment says those dispatch right after the write. They never reach endTransaction, and nothing about them changes. Committed transactions also behave as before. For a DeleteRangeCallable-style sequence of begin, delete from tracks, mark successful and end, the deque goes from false to true and is popped true. rollingBack stays false, and dispatch sends {tracks, playlist_tracks} just as it does now.

Clearing pending on rollback matters beyond this one transaction. Pending is per thread, so leftover entries would otherwise ride along with the next write on that thread. Those entries name writes that never landed, and the next notification would carry them. The header comment and the class javadoc both describe when observers hear of writes, so both need to say that a rollback drops the set. The comment inside update about where its notification waits should now say what happens when its statement throws. The endTransaction comment about only the outermost end leaving inTransaction false is still true, and I keep it. The new state needs ArrayDeque and Deque imports.

A test on an in-memory database, like the one the playback tests open with a null name, should pin the rules down. The first case registers an observer for playlists. It begins a transaction, inserts through compileStatement and ends without marking success. The observer must not be called, and the row must be absent.

The second case is the nested one. Inside a marked outer transaction, an update violates a constraint and its exception is caught. The observer must stay silent even though the outer level was marked. The third case shows that rollbacks leave nothing stale behind. After a rollback, a plain insert outside any transaction must deliver exactly {playlists, playlist_tracks}. The last case keeps the committed path: a committed nested pair of transactions still produces one call with the full set.

@@ -2,7 +2,8 @@
  * Wraps Android's SQLiteOpenHelper for the app's schema and adds change notification. Each write
  * made through compileStatement or update records the table it touched in a per-thread pending
  * set. Once no transaction is open, either right after that write or when endTransaction closes
- * the outermost one, the set goes to every observer registered for any of those tables. update is
+ * the outermost one, the set goes to every observer registered for any of those tables, unless
+ * that transaction rolled back, in which case the set is dropped unannounced. update is
  * the simple path: it binds the arguments, runs one statement in its own transaction and returns
  * the row count.
  */
@@ -21,6 +22,8 @@
 import statement.SqlStatement;
 import storage.SqlQuery;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -32,7 +35,8 @@
  * The app's database on Android's own SQLite. TrackDatabaseHelper creates the schema and checks it
  * on every open; foreign keys are on, so deleting a playlist or a track cascades to
  * playlist_tracks. Writes note the tables they touch, and observers of those tables hear of them
- * once the outermost transaction ends.
+ * once the outermost transaction commits. When it rolls back instead, because some level of it
+ * ended without setTransactionSuccessful, nothing is announced.
  */
 public class MyJamzDatabase extends SQLiteOpenHelper {
     public static final String NAME = "myjamz.db";
@@ -60,6 +64,22 @@
      * endTransaction or by its writes made outside a transaction.
      */
     private final ThreadLocal<Set<String>> pending = ThreadLocal.withInitial(HashSet::new);
+    /**
+     * The transactions this thread opened through beginTransaction, so endTransaction can tell a
+     * commit from a rollback. Android keeps transactions per thread as well.
+     */
+    private final ThreadLocal<TransactionState> transactions = ThreadLocal.withInitial(TransactionState::new);
+
+    /** One thread's open transaction levels and whether the outermost one will roll back. */
+    private static final class TransactionState {
+        /** Innermost level first; an entry turns true once setTransactionSuccessful marks it. */
+        final Deque<Boolean> levels = new ArrayDeque<>();
+        /**
+         * Set once any level ends unmarked. Android then rolls back the whole transaction, even if
+         * the levels around it are marked successful later.
+         */
+        boolean rollingBack;
+    }
 
     /** A null name keeps the database in memory. */
     public MyJamzDatabase(Context context, String name) {
@@ -115,20 +135,52 @@
     }
 
     public void beginTransaction() {
-        getWritableDatabase().beginTransaction();
+        SQLiteDatabase db = getWritableDatabase();
+        TransactionState state = transactions.get();
+        if (!db.inTransaction()) {
+            // A new outermost transaction. Anything left from one whose endTransaction threw, or
+            // from one opened on the SQLiteDatabase directly, no longer applies.
+            state.levels.clear();
+            state.rollingBack = false;
+        }
+        db.beginTransaction();
+        state.levels.push(Boolean.FALSE);
     }
 
     public void setTransactionSuccessful() {
         getWritableDatabase().setTransactionSuccessful();
+        // Reached only when SQLiteDatabase accepted the mark; it applies to the innermost level.
+        Deque<Boolean> levels = transactions.get().levels;
+        if (!levels.isEmpty()) {
+            levels.pop();
+            levels.push(Boolean.TRUE);
+        }
     }
 
     public void endTransaction() {
         SQLiteDatabase db = getWritableDatabase();
-        db.endTransaction();
+        TransactionState state = transactions.get();
+        try {
+            db.endTransaction();
+        } finally {
+            // A level that ends unmarked makes SQLite roll back the whole outermost transaction,
+            // whatever the levels around it do afterwards.
+            if (!state.levels.isEmpty() && !state.levels.pop()) {
+                state.rollingBack = true;
+            }
+        }
         // Only the outermost endTransaction leaves inTransaction false, so nested transactions
         // hold their notifications until all of them have ended.
         if (!db.inTransaction()) {
-            dispatch();
+            boolean rolledBack = state.rollingBack;
+            state.levels.clear();
+            state.rollingBack = false;
+            if (rolledBack) {
+                // None of the recorded writes reached the database, so there is nothing to announce.
+                pending.get().clear();
+            } else {
+                dispatch();
+            }
         }
     }
 
@@ -209,7 +261,9 @@
             }
         }
         // While this transaction is open, the write's notification waits in pending. If the caller
-        // already holds a transaction, it waits for the caller's outermost end.
+        // already holds a transaction, it waits for the caller's outermost end. Should the statement
+        // throw, this level ends unmarked, so the caller's whole transaction rolls back and
+        // everything pending from it is dropped rather than announced.
         beginTransaction();
         try {
             int rows = statement.executeUpdateDelete();
